Handling an action code costs more than it should. Turning a code string into an `ActionCode` can mean up to four full string comparisons; a value like "5", or any unknown value, runs through all of them before it gets an answer. Comparing two `ActionCode` objects repeats the same string comparison twice and never notices when both sides are the same object. Both operations can run for every notification and every bean comparison, so they should each be cheap.

The results must not change. The same input still yields the same constant, unknown input still yields `DEFAULT`, and a null argument to `equals` still throws.

Today `parse` is a chain of four `equals` calls. It tests the argument against "2", then "3", "4" and "5". The literals are written as `("" + 2)` and so on. Those are compile-time constant expressions, so nothing is allocated and concatenation is not the cost. The cost is the chain itself. Each step is a full `String.equals` call with its identity, type, length and character checks. The later codes and every unrecognised value pay for all four. `TroubleTicketBean` parses the PAGING_ACTION_CODE property through this method, and probably does so each time a bean is built, so this runs often.

Every valid code is one decimal digit. That lets me replace the chain with two cheap checks. First I reject anything null or not exactly one character long. Then I turn the single character into an index with `charAt(0) - '0'` and read the constant from a small array. The array is a private static table of ten slots. Slots 2 to 5 hold `EMAIL`, `PAGE_ONLY`, `TICKET_ONLY` and `TICKET_AND_PAGE`, and the other slots stay null. A negative index, an index of 10 or more, or a null slot all return `DEFAULT`.

I prefer a table to a `switch` on the string or a `HashMap`. A string `switch` still hashes the argument and then runs `equals` on a match. A map does the same hashing and also boxes nothing useful. The array lookup needs no hashing and no comparison.

The table must be declared after the five constants. Static initialisers run in textual order, and a table built earlier would hold nulls. I also keep `DEFAULT` out of the table on purpose. The old chain returns `PAGE_ONLY` for "3", not `DEFAULT`, even though both hold "3". Callers that compare by identity must keep getting the same object. The field is static, so serialisation of instances and the declared `serialVersionUID` are unaffected.

Take two example inputs. For "5", the old code runs three failed comparisons and then a fourth that succeeds, and returns `TICKET_AND_PAGE`. The new code sees a length of 1, computes index 5 and returns `TICKET_AND_PAGE` from the table. For "02", the old code fails all four comparisons and returns `DEFAULT`. The new code stops at the length check and also returns `DEFAULT`.

Other edge cases behave the same way. " 2" is two characters long, so it gives `DEFAULT` as before, which the class comment already promises. "7" maps to an empty slot and gives `DEFAULT`. A character below '0' gives a negative index, and a non-ASCII digit gives an index far above 9; both give `DEFAULT`. Neither could ever have matched a literal in the old chain. The comment inside `parse` describes branches calling `equals` on the literal, which is no longer how the method works, so I rewrite it. The Javadoc on `parse` stays accurate as it is.

`equals` is the other half of the cost. Today it checks the class, then tests `other.toString().equals(value)`. Inside that test it checks the same comparison again, alongside a both-null case that cannot apply once the outer test has passed. The constructor is only ever called for the shared constants. So the usual case is a constant compared with itself, and an identity check settles that at once. After the identity check, a class mismatch returns false, and otherwise one `value.equals(other.value)` decides. `value` is never null, because the private constructor is only called with the digit literals. That makes the direction of the comparison irrelevant, and `DEFAULT` still equals `PAGE_ONLY`. A null argument fails the identity check and then throws `NullPointerException` on `obj.getClass()`, exactly as the Javadoc says it does now.

Nothing outside the class needs to change. `toString` still returns the bare digit that `TroubleTicketCmd` puts into the opcmsg command. A test should pin down several things: `parse` of "2" to "5" returns the identical constant objects, including `PAGE_ONLY` rather than `DEFAULT` for "3", and null, "", "0", "1", "6", "9", "02", " 2", "/" and ":" all return `DEFAULT`. A test should also check that `DEFAULT.equals(PAGE_ONLY)` is true, that `EMAIL.equals(PAGE_ONLY)` is false, and that `equals(null)` still throws.

@@ -23,6 +23,16 @@
   // All null values, or invalid values, will be populated with the following value.
   public final static ActionCode DEFAULT = new ActionCode(("" + 3));
 
+  // Lookup table indexed by the single code digit, built after the constants above so that every
+  // slot refers to an initialised instance.  Slots without a code stay null.
+  private final static ActionCode[] BY_DIGIT = new ActionCode[10];
+  static {
+    BY_DIGIT[2] = EMAIL;
+    BY_DIGIT[3] = PAGE_ONLY;
+    BY_DIGIT[4] = TICKET_ONLY;
+    BY_DIGIT[5] = TICKET_AND_PAGE;
+  }
+
   // Instance data members.
   private String value = null;
 
@@ -45,20 +55,15 @@
    * @return The properly constructed ActionCode object.
    */
   public static ActionCode parse(String pTargetAsStr){
-    // Each branch calls equals on the literal, never on the argument, so a null or unknown string
-    // returns DEFAULT instead of throwing.
-    if(pTargetAsStr == null)
+    // Every code is a single decimal digit, so anything null or not exactly one character long is
+    // rejected up front, and a known digit maps straight to its constant without any string
+    // comparison.  A null or unknown string still returns DEFAULT instead of throwing.
+    if((pTargetAsStr == null) || (pTargetAsStr.length() != 1))
       return DEFAULT;
-    else if(("" + 2).equals(pTargetAsStr)) // NOTE: The logic is this way to prevent NullPointerExceptions,
-      return EMAIL;
-    else if(("" + 3).equals(pTargetAsStr)) // since pTargetAsStr might not be set for many reasons.
-      return PAGE_ONLY;
-    else if(("" + 4).equals(pTargetAsStr))
-      return TICKET_ONLY;
-    else if(("" + 5).equals(pTargetAsStr))
-      return TICKET_AND_PAGE;
-    else
+    int digit = pTargetAsStr.charAt(0) - '0';
+    if((digit < 0) || (digit >= BY_DIGIT.length) || (BY_DIGIT[digit] == null))
       return DEFAULT;
+    return BY_DIGIT[digit];
   }
 
   /**
@@ -74,17 +79,13 @@
    * argument throws NullPointerException when getClass is called on it.
    */
   public boolean equals(Object obj){
-    boolean rtn = false;
-    ActionCode other = null;
-    if(this.getClass() == obj.getClass())
-      other = (ActionCode)obj;
-    if((other != null) && (other.toString().equals(value))){
-      if(((other.toString() == null) && (value == null))
-          || (other.toString().equals(value))){
-        rtn = true;
-      }
-    }
-    return rtn;
+    // Instances are only ever the shared constants, so comparing a constant with itself is settled
+    // by identity; otherwise a single comparison of the code strings decides.
+    if(this == obj)
+      return true;
+    if(this.getClass() != obj.getClass())
+      return false;
+    return value.equals(((ActionCode)obj).value);
   }
 
 }
